A room's chat list mixes what people write with entrance notices, seat requests, gifts, speed match prompts, song queue rows and system tips. `RoomMsgEntity` only offers an integer code, so a screen that wants to show some of these and hide others has to keep its own list of codes. Please let every message kind belong to one named group that can be read from a row or from a code, and let a list of rows be narrowed to chosen groups in its existing order. Rows with an unknown code must stay in the list. Existing codes and long-press behaviour must not change.

`RoomMsgEntity` pairs a mutable `type` code with untyped `data`, and the companion object holds the codes as flat integer constants. The comment above the companion says that the codes are matched by value only and that reusing a number would send two kinds of message to the same row layout. That is enough for choosing a layout, but it says nothing about which codes are related.

The relation exists only in names and comments. `MUSIC_MARKET_READY_NEXT_SONG` carries a prefix for its feature, and so does `SPEED_MATCH_BOARD_SEND_MSG`, but `NOTIFY_AT_USER` and `NOTIFY_ASSISTANT` share the `NOTIFY_` prefix although one concerns a person being addressed and the other is a helper message. A prefix is therefore no reliable guide, and code cannot read it from an `Int` anyway. Any screen that wants only part of the chat has to copy a list of codes, and that copy goes stale when a new code appears.

I want the grouping to live in the class that owns the codes. A nested enum, `Category`, gives nine groups: chat, entrance, seat, gift, activity, party group, speed match, music market and system. An enum suits this better than a second series of integers, because a category could otherwise be confused with a type code, and both would be accepted wherever an `Int` is expected.

The constants themselves have to stay as they are. Providers return them as `itemViewType`, and some callers construct rows with plain numbers: `UserActionAssistant` passes 37 and 3, and `WelcomeNewUserCallback` passes 38. Turning the codes into enum entries would be tidier in isolation, but it would break those callers. So the constructor keeps its two parameters, every code keeps its number, and the grouping is a layer on top of the integers.

The membership of each group is a private set placed after the last of its constants, with at most one other declaration in between. One alternative is a single `when` that names every code, which keeps the whole mapping in one spot. I prefer the sets because someone who declares another music market code below `MUSIC_MARKET_READY_NEXT_SONG` meets `MUSIC_MARKET_TYPES` straight away. The `when` in `categoryOf` then stays short, with one branch per group. The sets contain only `const val` values, so the order of initialisation inside the companion cannot leave a code unset.

Another alternative is to give each category a numeric range, such as thirty-something for music. The existing numbers rule that out. `NOTIFY_AT_USER` is 32, `SPEED_MATCH_BOARD_SEND_MSG` is 33 and `MUSIC_MARKET_READY_NEXT_SONG` is 36, so related codes are not kept in blocks, and renumbering would change what the plain-number callers get.

A few placements need a decision. `NOTIFY_SHARE_POST` goes with chat, because it reports something a person chose to share. `NOTIFY_CP_ENTER_ROOM` goes with entrance, while `NOTIFY_CP_NOTIFY_MSG`, which is about a changed avatar, goes with system. The blind box code sits in activity next to the random topic and the game clue. `NOTIFY_GIFT_VERSION_HIGH_TIP` goes with system rather than gift, because it asks for an app upgrade. These choices follow the names and comments, and whoever builds the filter on screen should still check them against the product's wording.

On the row itself, `category` is a computed property and not a stored one. `type` is a `var`, so a value captured at construction would be wrong as soon as someone assigns another code. With a getter, a row that starts as 36 reports `MUSIC_MARKET`, and after its type is set to 39 it reports `GIFT`. The property has no backing field, so the entity holds no additional state.

Unknown codes need care, since the constructor accepts any integer. `categoryOf(40)` returns null, because 40 is in none of the sets. I do not want to map such a code to `SYSTEM`, because a screen that hides system tips would then also hide a message kind that someone forgot to place. Null says plainly that the code has no group, and the compiler makes Kotlin callers deal with it.

`filterByCategory` follows the same principle. It keeps a row when its category is in `shown`, and it also keeps a row whose category is null. Hiding a message nobody can account for is worse than showing one too many. `filter` preserves order and returns a new list with the same row objects, so the caller's list is not altered. An empty `shown` leaves only the rows with unknown codes, which is the literal reading of choosing no group.

Take a list with codes 32, 36, 39 and 40, and suppose only chat is wanted. At present the class offers nothing for this, so the caller has to know that 32 is the code for addressing a user and decide alone what to do with 40. With the new function and `setOf(Category.CHAT)`, the result is the rows with 32 and 40, in that order. If `GIFT` is chosen as well, the row with 39 comes back between them.

Long press stays a separate matter. The comment above `canLongClick` says that only type 2 may be long-pressed, and `MsgListBlock` relies on that function. It would be tempting to express it as membership of `CHAT`, but that group also contains `NOTIFY_AT_USER` and `NOTIFY_SHARE_POST`, so both would suddenly become long-pressable. I leave the function alone for that reason.

The cost of a lookup is small: at most nine set membership checks for one code, each with a boxed integer. Filtering a chat list does this once per row. A prebuilt map from code to category would save a few checks, but it would need a further structure that has to be initialised after all the sets, and I see no need for that here. If a code is ever placed in two sets by mistake, the first matching branch of the `when` wins. The companion's comment therefore states the rule that each code belongs in exactly one set.

A test should walk through every declared constant and assert that `categoryOf` is not null, because forgetting to place a new code is the most likely future mistake. It should also pin one code per group, null for 40, and the change of `category` after `type` is reassigned. For the filter, a mixed list should check the order, the survival of an unknown code, and the result for an empty selection. A last case should confirm that a `NOTIFY_AT_USER` row is in `CHAT` and still cannot be long-pressed.

@@ -15,9 +15,33 @@
 ) {
 
     /**
+     * 消息分类，用于按分类筛选消息
+     */
+    enum class Category {
+        CHAT,//用户发言、分享
+        ENTRANCE,//进房、欢迎
+        SEAT,//麦位
+        GIFT,//送礼
+        ACTIVITY,//话题、游戏、盲盒
+        PARTY_GROUP,//Party队
+        SPEED_MATCH,//速配
+        MUSIC_MARKET,//轮唱
+        SYSTEM,//其他提示
+    }
+
+    /**
+     * Follows the current type, and is null for a code that stands in no category.
+     */
+    val category: Category?
+        get() = categoryOf(type)
+
+    /**
      * The codes are matched by value only. Their order of declaration does not matter (13 is
      * declared before 12 and 11), but reusing a number would route two kinds of message to the
      * same row layout.
+     *
+     * Each code also belongs in exactly one of the _TYPES sets below. A code that is left out has
+     * no category, and filterByCategory never hides it.
      */
     companion object {
         const val DEFAULT_NOTIFY = 1
@@ -42,6 +66,14 @@
         const val NOTIFY_INVITE_JOIN_PARTY_GROUP = 22 //加入Party队
         const val NOTIFY_USER_APPLY_MICROPHONE_ON = 23 //房主麦位， 申请麦位和 接受申请麦位提醒
 
+        private val PARTY_GROUP_TYPES = setOf(
+                NOTIFY_OWNER_CREATE_PARTY_GROUP,
+                NOTIFY_OTHER_REMIND_CREATE_PARTY_GROUP,
+                NOTIFY_INVITE_JOIN_PARTY_GROUP,
+        )
+
+        private val SEAT_TYPES = setOf(NOTIFY_INVITE_UP_SEAT, NOTIFY_USER_APPLY_MICROPHONE_ON)
+
         /**
          * 房主PK等待，房主房主开启PK动画提示
          */
@@ -73,22 +105,43 @@
         //房间小助手消息
         const val NOTIFY_ASSISTANT = 30
 
+        private val SYSTEM_TYPES = setOf(
+                DEFAULT_NOTIFY, NOTIFY_SYSTEM, NOTIFY_RICH_TEXT, NOTIFY_TEXT,
+                NOTIFY_GIFT_VERSION_HIGH_TIP, NOTIFY_GROUP_ANNOUNCEMENT,
+                NOTIFY_POLITICS_WORDS, NOTIFY_ROOM_REMIND, NOTIFY_TIPS_OPEN_PK,
+                NOTIFY_CP_NOTIFY_MSG, NOTIFY_ASSISTANT,
+        )
+
 
         /**
          * 盲盒，弹幕消息
          */
         const val NOTIFY_ACTION_BLIND_BOX = 31
 
+        private val ACTIVITY_TYPES = setOf(
+                NOTIFY_RANDOM_TOPIC_TIP,
+                NOTIFY_TURTLE_SOUP_CLUE,
+                NOTIFY_ACTION_BLIND_BOX,
+        )
+
         /**
          * "@用户" 消息
          */
         const val NOTIFY_AT_USER = 32
 
+        private val CHAT_TYPES = setOf(TEXT, NOTIFY_SHARE_POST, NOTIFY_AT_USER)
+
         /**
          * 速配 投屏 弹幕消息
          */
         const val SPEED_MATCH_BOARD_SEND_MSG = 33
 
+        private val SPEED_MATCH_TYPES = setOf(
+                NOTIFY_SPEED_MATCH_APPLY_SEAT,
+                SPEED_MATCH_APPLY_SEAT_COMMON,
+                SPEED_MATCH_BOARD_SEND_MSG,
+        )
+
         /**
          * 【轮唱】点歌通知
          */
@@ -104,6 +157,12 @@
          */
         const val MUSIC_MARKET_READY_NEXT_SONG = 36
 
+        private val MUSIC_MARKET_TYPES = setOf(
+                MUSIC_MARKET_TURN_TO_SING,
+                MUSIC_MARKET_SONG_LIST,
+                MUSIC_MARKET_READY_NEXT_SONG,
+        )
+
         /**
          * 新版欢迎消息
          */
@@ -114,10 +173,48 @@
          */
         const val WELCOME_TEXT_MSG = 38
 
+        private val ENTRANCE_TYPES = setOf(
+                NOTIFY_ENTER_MSG_NEW,
+                NOTIFY_NEW_USER,
+                NOTIFY_ENTER_MSG,
+                NOTIFY_CP_ENTER_ROOM,
+                WELCOME_NEW_USER,
+                WELCOME_TEXT_MSG,
+        )
+
         /**
          * 创建派对房送礼文字消息
          */
         const val CREATE_ROOM_GIFT_MSG = 39
+
+        private val GIFT_TYPES = setOf(NOTIFY_REWARD_COMBO_BUBBLE, CREATE_ROOM_GIFT_MSG)
+
+        /**
+         * 根据type取消息分类，没有分类的type返回null
+         */
+        fun categoryOf(type: Int): Category? = when (type) {
+            in CHAT_TYPES -> Category.CHAT
+            in ENTRANCE_TYPES -> Category.ENTRANCE
+            in SEAT_TYPES -> Category.SEAT
+            in GIFT_TYPES -> Category.GIFT
+            in ACTIVITY_TYPES -> Category.ACTIVITY
+            in PARTY_GROUP_TYPES -> Category.PARTY_GROUP
+            in SPEED_MATCH_TYPES -> Category.SPEED_MATCH
+            in MUSIC_MARKET_TYPES -> Category.MUSIC_MARKET
+            in SYSTEM_TYPES -> Category.SYSTEM
+            else -> null
+        }
+
+        /**
+         * Keeps the rows whose category is in shown, in their order. A row without a category is
+         * kept as well, so that an unknown kind of message is never hidden by accident.
+         */
+        fun filterByCategory(messages: List<RoomMsgEntity>, shown: Set<Category>): List<RoomMsgEntity> {
+            return messages.filter {
+                val category = it.category
+                category == null || category in shown
+            }
+        }
 
         //是否是文字类型（目前只有type=2的消息 才允许可长按操作）
         fun canLongClick(data: RoomMsgEntity?): Boolean {
